The toolbar setup in ControlGUI is one long copy-and-paste. Each of the eighteen icon buttons repeats the same six styling lines, and the four format combo boxes repeat the same five. The main row and the FO row are built twice with identical nesting, and the separator image is loaded in eight places. Changing the button look, renaming an icon or adding an output format means editing many near-identical spots, and one missed spot makes the rows drift apart. Please rebuild the toolbar construction so each look is defined once. Every public field, icon, tooltip, visibility and layout must stay exactly as it is now.

Today `controlPanel` builds every toolbar button inline. Each one gets the same sequence of calls. It is created with an icon loaded through `ClassLoader.getSystemResource("properties/<name>")` and given the background `new Color(238,238,238)` and a `new CompoundBorder(null, null)`. It then gets a pressed icon from `<name>D`, a rollover icon from `<name>H`, and a German tooltip. That six-line pattern appears eighteen times. Only two things actually vary: the base icon name and the tooltip text. I checked every button. In each case the pressed and rollover resources are exactly the base name with "D" or "H" appended. That holds for names like `open2`/`open2D`/`open2H` and `saveB`/`saveBD`/`saveBH`. So a single factory that takes the base name and the tooltip reproduces every button exactly.

The four format combo boxes follow the same pattern. Each gets the `LineBorder` in `Color(91,108,137)`, the local `font2`, a preferred size of 33 by 16, a `ComboBoxUI` from `ComboBoxUI.createUI(gifComboBox)`, and `setVisible(false)`. They differ in nothing but the field they are stored in. Oddly, all four pass `gifComboBox` to `createUI`. The existing comment explains that this still works only because `createUI` ignores its argument. That kind of accidental correctness is what copy-and-paste produces. Once the setup lives in one place, passing the box being configured is the natural choice. According to that same comment it changes nothing, because each call still returns a fresh `ComboBoxUI`.

The layout repeats itself too. `panel2x`/`panel2y` and `panel3x`/`panel3y` are identical pairs: a `FlowLayout(FlowLayout.RIGHT,0,0)` holding a compile button and its combo box. `panel2w` and `panel3w` are identical output groups with a 10-pixel gap. Each holds the two pairs, the PostScript button, the PDF button, a separator and a view-switch button. They differ only in which buttons go in and in whether the final button switches to FO or back to XSL/XML. The separator label, `new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator")))`, is spelled out eight times.

This matters for more than the line count. The FO row exists to mirror the main row. If someone later changes the gap in `panel2w`, or adds a new output button, they have to remember to make the same change in `panel3w`. The file hints at that only in comments. A shared builder for the output group makes the mirroring structural instead of a convention.

I want a small set of private static helpers next to `controlPanel`. `createIconButton(iconName, toolTip)` builds a styled button. `createFormatComboBox(font)` builds one hidden format box. `createSeparator()` returns a fresh separator label. `createFormatPair(button, comboBox)` builds the zero-gap pair panel. `createOutputGroup(...)` takes the GIF button and box, the PNG button and box, the PostScript button, the PDF button and the switch button, and returns the assembled group. `controlPanel` then becomes a short list of assignments and `add` calls that reads like the layout it produces.

I considered a few alternatives. One is a table of icon names and tooltips driven by a loop. That doesn't fit, because every button must end up in its own public static field that other classes use by name. `MainGUI` registers listeners on `ControlGUI.FOpsCompileButton` and compares event sources against `ControlGUI.closeButton`, `ControlGUI.foViewButton` and others. `PreviewCommands` toggles `enabled` on several of them, and `ControlCommands` makes `gifComboBox` visible and adds items to `FObmpComboBox`. A loop would still need one assignment per field, so it buys nothing over one line per button. Subclassing `JButton` for the toolbar style is another option. It would change the runtime type of the public fields for no gain, and the file has no precedent for such a class. Plain static factory methods match how the file already works: it is entirely static and already delegates styling to `ComboBoxUI.createUI` and `ScrollbarUI.setUI`.

Every public field must keep its name, its type and its observable state. The factories return exactly `JButton`, `JComboBox` and `JPanel`, so every caller line still compiles and sees the same objects. The combo boxes still start invisible. That matters because `ControlCommands` calls `setVisible(true)` on them when needed, and the comment on the fields says they start hidden. `panel22` is still created, hidden and filled in `controlPanel` itself. `panel23` still receives a leading separator, then `panel2`, then `panel22`, in that order. `panel2` keeps the same sequence of new, separator, open, separator, save, save-as, separator, export, separator and output group.

Take the save button as an example. Today it is built from `properties/saveB`, pressed `properties/saveBD`, rollover `properties/saveBH`, tooltip "Projekt speichern", background 238/238/238 and the empty compound border. With the new code, `createIconButton("saveB", "Projekt speichern")` concatenates `"properties/" + "saveB"`, then appends "D" and "H" for the other two icons. It applies the same background, border and tooltip, so the result is identical.

A second example is the FO output group. Today `panel3w` gets `panel3x` (FO GIF button plus `FOgifComboBox`), `panel3y` (FO PNG button plus `FObmpComboBox`), `FOpsCompileButton`, `foCompileButton`, a separator and `xslViewButton`, in that order, under `FlowLayout(RIGHT,10,0)`. The call `createOutputGroup(FOgifCompileButton, FOgifComboBox, FObmpCompileButton, FObmpComboBox, FOpsCompileButton, foCompileButton, xslViewButton)` adds six children in exactly that order under the same layout. The first two are pair panels with `FlowLayout(RIGHT,0,0)`.

There are edge cases worth checking. One is creation order, which changes slightly. The combo boxes are still created after all buttons, and the hyperlink-enabled message pane after the checkboxes. Nothing in `controlPanel` depends on order beyond a control existing before it is added to a panel. That still holds, because all buttons and combo boxes are assigned before any panel is assembled. A missing icon resource still makes `getSystemResource` return null and the `ImageIcon` constructor fail exactly as before, since I keep the same call. Calling `controlPanel` a second time still replaces every field with fresh instances, because each factory creates new components.

Several comments become false or misplaced and need mending. The comment on the button styling (light grey background, null-null compound border that paints nothing) moves onto `createIconButton`. The comment about passing `gifComboBox` to `createUI` is replaced with a description of the factory. The gap-0 explanation moves onto `createFormatPair`. The explanation of `panel2w`'s contents stays at the call site and is also spelled out on `createOutputGroup`.

I leave the hyperlink listener, the scroll pane and the message header alone. They are not duplicated, and they have nothing to do with the toolbar look.

A test should instantiate `controlPanel` headlessly, or at least in a test harness with the icon resources on the classpath. For every public button, it should check the tooltip text, the background color and that pressed and rollover icons are set. For the four combo boxes, it should check that they are invisible, sized 33 by 16 and each carry their own UI instance. It should assert that `panel22` is not visible and that `panel23` holds three components in the order separator, `panel2`, `panel22`. It should also check that the output groups in both rows have six children whose fourth and sixth entries are the PDF button and the view-switch button. That ties the FO and main rows to the same structure.

@@ -93,170 +93,42 @@
     {
 //Buttons
         //PDF     
-        compileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/compile")));
-        // Every button here is styled the same way: a light grey background, and a CompoundBorder
-        // with null inner and outer borders, which has zero insets and paints nothing, so only the
-        // icon shows.
-        compileButton.setBackground(new Color(238,238,238));
-        compileButton.setBorder(new CompoundBorder(null, null));
-        compileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/compileD")));
-        compileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/compileH")));
-        compileButton.setToolTipText("PDF kompilieren");
+        // Every button comes from createIconButton, which loads the base icon together with its
+        // pressed ("D") and rollover ("H") variants and applies the shared toolbar styling.
+        compileButton = createIconButton("compile", "PDF kompilieren");
         //FO-PDF
-        foCompileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/compile")));
-        foCompileButton.setBackground(new Color(238,238,238));
-        foCompileButton.setBorder(new CompoundBorder(null, null));
-        foCompileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/compileD")));
-        foCompileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/compileH")));
-        foCompileButton.setToolTipText("PDF kompilieren");
-
-        foViewButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/convertFO")));
-        foViewButton.setBackground(new Color(238,238,238));
-        foViewButton.setBorder(new CompoundBorder(null,null));
-        foViewButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/convertFOD")));
-        foViewButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/convertFOH")));
-        foViewButton.setToolTipText("Fo-Ansicht");
-
-        xslViewButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/convertXSL")));
-        xslViewButton.setBackground(new Color(238,238,238));
-        xslViewButton.setBorder(new CompoundBorder(null,null));
-        xslViewButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/convertXSLD")));
-        xslViewButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/convertXSLH")));
-        xslViewButton.setToolTipText("XSL/XML-Ansicht");
-
-        exportButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/export")));
-        exportButton.setBackground(new Color(238,238,238));
-        exportButton.setBorder(new CompoundBorder(null,null));
-        exportButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/exportD")));
-        exportButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/exportH")));
-        exportButton.setToolTipText("Exportieren als");
-
-        foExportButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/export")));
-        foExportButton.setBackground(new Color(238,238,238));
-        foExportButton.setBorder(new CompoundBorder(null,null));
-        foExportButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/exportD")));
-        foExportButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/exportH")));
-        foExportButton.setToolTipText("Exportieren als");
-
-        psCompileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/postscript")));
-        psCompileButton.setBackground(new Color(238,238,238));
-        psCompileButton.setBorder(new CompoundBorder(null, null));
-        psCompileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/postscriptD")));
-        psCompileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/postscriptH")));
-        psCompileButton.setToolTipText("Postscript-Datei kompilieren");
-
-        gifCompileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/gif")));
-        gifCompileButton.setBackground(new Color(238,238,238));
-        gifCompileButton.setBorder(new CompoundBorder(null, null));
-        gifCompileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/gifD")));
-        gifCompileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/gifH")));
-        gifCompileButton.setToolTipText("GIF-Datei kompilieren");
-
-        bmpCompileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/bitmap")));
-        bmpCompileButton.setBackground(new Color(238,238,238));
-        bmpCompileButton.setBorder(new CompoundBorder(null, null));
-        bmpCompileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/bitmapD")));
-        bmpCompileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/bitmapH")));
-        bmpCompileButton.setToolTipText("PNG-Datei kompilieren");
+        foCompileButton = createIconButton("compile", "PDF kompilieren");
+
+        foViewButton = createIconButton("convertFO", "Fo-Ansicht");
+        xslViewButton = createIconButton("convertXSL", "XSL/XML-Ansicht");
+
+        exportButton = createIconButton("export", "Exportieren als");
+        foExportButton = createIconButton("export", "Exportieren als");
+
+        psCompileButton = createIconButton("postscript", "Postscript-Datei kompilieren");
+        gifCompileButton = createIconButton("gif", "GIF-Datei kompilieren");
+        bmpCompileButton = createIconButton("bitmap", "PNG-Datei kompilieren");
         //FO-Zusatz
-        FOpsCompileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/postscript")));
-        FOpsCompileButton.setBackground(new Color(238,238,238));
-        FOpsCompileButton.setBorder(new CompoundBorder(null, null));
-        FOpsCompileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/postscriptD")));
-        FOpsCompileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/postscriptH")));
-        FOpsCompileButton.setToolTipText("Postscript-Datei kompilieren");
-
-        FOgifCompileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/gif")));
-        FOgifCompileButton.setBackground(new Color(238,238,238));
-        FOgifCompileButton.setBorder(new CompoundBorder(null, null));
-        FOgifCompileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/gifD")));
-        FOgifCompileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/gifH")));
-        FOgifCompileButton.setToolTipText("GIF-Datei kompilieren");
-
-        FObmpCompileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/bitmap")));
-        FObmpCompileButton.setBackground(new Color(238,238,238));
-        FObmpCompileButton.setBorder(new CompoundBorder(null, null));
-        FObmpCompileButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/bitmapD")));
-        FObmpCompileButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/bitmapH")));
-        FObmpCompileButton.setToolTipText("PNG-Datei kompilieren");
-
-
-        openButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/open2")));
-        openButton.setBackground(new Color(238,238,238));
-        openButton.setBorder(new CompoundBorder(null, null));
-        openButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/open2D")));
-        openButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/open2H")));
-        openButton.setToolTipText("Projekt öffnen");
-
-        newButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/new")));
-        newButton.setBackground(new Color(238,238,238));
-        newButton.setBorder(new CompoundBorder(null, null));
-        newButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/newD")));
-        newButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/newH")));
-        newButton.setToolTipText("Neu");
-
-        saveButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/saveB")));
-        saveButton.setBackground(new Color(238,238,238));
-        saveButton.setBorder(new CompoundBorder(null, null));
-        saveButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveBD")));
-        saveButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveBH")));
-        saveButton.setToolTipText("Projekt speichern");
-
-        saveAsButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/save")));
-        saveAsButton.setBackground(new Color(238,238,238));
-        saveAsButton.setBorder(new CompoundBorder(null, null));
-        saveAsButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveD")));
-        saveAsButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveH")));
-        saveAsButton.setToolTipText("Projekt speichern unter...");
-
-        closeButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/close")));
-        closeButton.setBackground(new Color(238,238,238));
-        closeButton.setBorder(new CompoundBorder(null, null));
-        closeButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/closeD")));
-        closeButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/closeH")));
-        closeButton.setToolTipText("Fenster schließen");
-
-        clearButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/clear")));
-        clearButton.setBackground(new Color(238,238,238));
-        clearButton.setBorder(new CompoundBorder(null, null));
-        clearButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/clearD")));
-        clearButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/clearH")));
-        clearButton.setToolTipText("Meldungen löschen");
+        FOpsCompileButton = createIconButton("postscript", "Postscript-Datei kompilieren");
+        FOgifCompileButton = createIconButton("gif", "GIF-Datei kompilieren");
+        FObmpCompileButton = createIconButton("bitmap", "PNG-Datei kompilieren");
+
+        openButton = createIconButton("open2", "Projekt öffnen");
+        newButton = createIconButton("new", "Neu");
+        saveButton = createIconButton("saveB", "Projekt speichern");
+        saveAsButton = createIconButton("save", "Projekt speichern unter...");
+        closeButton = createIconButton("close", "Fenster schließen");
+        clearButton = createIconButton("clear", "Meldungen löschen");
 
 //ComboBoxes
         Font font2 = new Font("Dialog",Font.PLAIN,12);
 
-        // Sized to 33 by 16 pixels so it sits as a small drop-down beside its compile button.
-        gifComboBox = new JComboBox();
-        
-        gifComboBox.setBorder(new LineBorder(new Color(91,108,137),1));
-        gifComboBox.setFont(font2);
-        gifComboBox.setPreferredSize(new Dimension(33,16));
-        // createUI ignores its argument, so passing gifComboBox here and for the other three boxes
-        // still gives each box its own new ComboBoxUI.
-        gifComboBox.setUI((ComboBoxUI)ComboBoxUI.createUI(gifComboBox));
-        gifComboBox.setVisible(false);
-
-        bmpComboBox = new JComboBox();
-        bmpComboBox.setBorder(new LineBorder(new Color(91,108,137),1));
-        bmpComboBox.setFont(font2);
-        bmpComboBox.setPreferredSize(new Dimension(33,16));
-        bmpComboBox.setUI((ComboBoxUI) ComboBoxUI.createUI(gifComboBox));
-        bmpComboBox.setVisible(false);
-
-        FOgifComboBox = new JComboBox();
-        FOgifComboBox.setBorder(new LineBorder(new Color(91,108,137),1));
-        FOgifComboBox.setFont(font2);
-        FOgifComboBox.setPreferredSize(new Dimension(33,16));
-        FOgifComboBox.setUI((ComboBoxUI) ComboBoxUI.createUI(gifComboBox));
-        FOgifComboBox.setVisible(false);
-
-        FObmpComboBox = new JComboBox();
-        FObmpComboBox.setBorder(new LineBorder(new Color(91,108,137),1));
-        FObmpComboBox.setFont(font2);
-        FObmpComboBox.setPreferredSize(new Dimension(33,16));
-        FObmpComboBox.setUI((ComboBoxUI) ComboBoxUI.createUI(gifComboBox));
-        FObmpComboBox.setVisible(false);
+        // Each format box is a small hidden drop-down that sits beside its compile button; all four
+        // share the styling from createFormatComboBox.
+        gifComboBox = createFormatComboBox(font2);
+        bmpComboBox = createFormatComboBox(font2);
+        FOgifComboBox = createFormatComboBox(font2);
+        FObmpComboBox = createFormatComboBox(font2);
  
 // JCHeckboxen
 
@@ -337,66 +209,30 @@
 	panel1.setLayout(new BorderLayout(0,0));
         panel1.add(jsp,BorderLayout.CENTER);
 
-        // Gap 0 keeps each image button right next to its hidden format combo box, so they read as
-        // one control when the box is shown.
-        JPanel panel2x = new JPanel();
-        panel2x.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
-        panel2x.add(gifCompileButton);
-        panel2x.add(gifComboBox);
-
-        JPanel panel2y = new JPanel();
-        panel2y.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
-        panel2y.add(bmpCompileButton);
-        panel2y.add(bmpComboBox);
-
         // Output group of the main row: GIF and PNG with their combo boxes, PostScript, PDF, then
         // the switch to the FO view, spaced 10 pixels apart.
-        JPanel panel2w = new JPanel();
-        panel2w.setLayout(new FlowLayout(FlowLayout.RIGHT,10,0));
-        panel2w.add(panel2x);
-        panel2w.add(panel2y);
-        panel2w.add(psCompileButton);
-        panel2w.add(compileButton);
-        panel2w.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
-        panel2w.add(foViewButton);
+        JPanel panel2w = createOutputGroup(gifCompileButton, gifComboBox, bmpCompileButton, bmpComboBox,
+                psCompileButton, compileButton, foViewButton);
 
         // Main toolbar row with file actions, export, and the output group panel2w, separated by
         // separator images.
         panel2 = new JPanel();
         panel2.setLayout(new FlowLayout(FlowLayout.RIGHT,10,0));
         panel2.add(newButton);
-        panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel2.add(createSeparator());
         panel2.add(openButton);
-        panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel2.add(createSeparator());
         panel2.add(saveButton);
         panel2.add(saveAsButton);
-        panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel2.add(createSeparator());
         panel2.add(exportButton);
-        panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel2.add(createSeparator());
         panel2.add(panel2w);
         
-        // FO-view copies of the GIF and PNG button and combo pairs, laid out like panel2x and
-        // panel2y.
-        JPanel panel3x = new JPanel();
-        panel3x.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
-        panel3x.add(FOgifCompileButton);
-        panel3x.add(FOgifComboBox);
-
-        JPanel panel3y = new JPanel();
-        panel3y.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
-        panel3y.add(FObmpCompileButton);
-        panel3y.add(FObmpComboBox);
-
-        // FO output group, the same as panel2w but ending with the button that switches back to
-        // the XSL/XML view.
-        JPanel panel3w = new JPanel();
-        panel3w.setLayout(new FlowLayout(FlowLayout.RIGHT,10,0));
-        panel3w.add(panel3x);
-        panel3w.add(panel3y);
-        panel3w.add(FOpsCompileButton);
-        panel3w.add(foCompileButton);
-        panel3w.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
-        panel3w.add(xslViewButton);
+        // FO output group, built the same way as panel2w from the FO copies of the buttons and
+        // combo boxes, but ending with the button that switches back to the XSL/XML view.
+        JPanel panel3w = createOutputGroup(FOgifCompileButton, FOgifComboBox, FObmpCompileButton, FObmpComboBox,
+                FOpsCompileButton, foCompileButton, xslViewButton);
 
 
         // Hidden at creation, so only the main row is visible at first; showing the FO row means
@@ -405,14 +241,14 @@
         panel22.setVisible(false);      
         panel22.setLayout(new FlowLayout(FlowLayout.RIGHT,10,0));
         panel22.add(foExportButton);
-        panel22.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel22.add(createSeparator());
         panel22.add(panel3w);
 
         // Holds both toolbar rows side by side. It is not added to the returned panel, so callers
         // must place it through this static field.
         panel23 = new JPanel();
         panel23.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
-        panel23.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel23.add(createSeparator());
         panel23.add(panel2);
         panel23.add(panel22);
 
@@ -455,4 +291,77 @@
 
         return panel3a;
     }
+
+    /**
+     * Creates a toolbar button showing the icon resource "properties/" + iconName, with iconName +
+     * "D" as its pressed icon and iconName + "H" as its rollover icon. Every button is styled the
+     * same way: a light grey background, and a CompoundBorder with null inner and outer borders,
+     * which has zero insets and paints nothing, so only the icon shows.
+     */
+    private static JButton createIconButton(String iconName, String toolTip)
+    {
+        JButton button = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/" + iconName)));
+        button.setBackground(new Color(238,238,238));
+        button.setBorder(new CompoundBorder(null, null));
+        button.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/" + iconName + "D")));
+        button.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/" + iconName + "H")));
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    /**
+     * Creates a hidden format combo box sized to 33 by 16 pixels, so it sits as a small drop-down
+     * beside its compile button. Each box gets its own new ComboBoxUI.
+     */
+    private static JComboBox createFormatComboBox(Font comboFont)
+    {
+        JComboBox comboBox = new JComboBox();
+        comboBox.setBorder(new LineBorder(new Color(91,108,137),1));
+        comboBox.setFont(comboFont);
+        comboBox.setPreferredSize(new Dimension(33,16));
+        comboBox.setUI((ComboBoxUI) ComboBoxUI.createUI(comboBox));
+        comboBox.setVisible(false);
+        return comboBox;
+    }
+
+    /**
+     * Creates a new separator image label; a component can only sit in one panel, so every place
+     * gets its own label.
+     */
+    private static JLabel createSeparator()
+    {
+        return new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator")));
+    }
+
+    /**
+     * Puts a compile button and its format combo box into one panel. Gap 0 keeps the image button
+     * right next to its hidden combo box, so they read as one control when the box is shown.
+     */
+    private static JPanel createFormatPair(JButton compile, JComboBox comboBox)
+    {
+        JPanel pair = new JPanel();
+        pair.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+        pair.add(compile);
+        pair.add(comboBox);
+        return pair;
+    }
+
+    /**
+     * Builds the output group of one toolbar row: the GIF and PNG buttons each paired with their
+     * combo box, then the PostScript and PDF buttons, a separator, and the button that switches to
+     * the other view, spaced 10 pixels apart.
+     */
+    private static JPanel createOutputGroup(JButton gifButton, JComboBox gifBox, JButton bmpButton,
+            JComboBox bmpBox, JButton psButton, JButton pdfButton, JButton switchButton)
+    {
+        JPanel group = new JPanel();
+        group.setLayout(new FlowLayout(FlowLayout.RIGHT,10,0));
+        group.add(createFormatPair(gifButton, gifBox));
+        group.add(createFormatPair(bmpButton, bmpBox));
+        group.add(psButton);
+        group.add(pdfButton);
+        group.add(createSeparator());
+        group.add(switchButton);
+        return group;
+    }
 }
